The LED plugin can only switch lights that a script names one by one. To turn every LED on or off, a script has to know and list each colour the device supports, for example ["RED","GREEN","YELLOW","BLUE"]. Passing "ALL" today is treated as an unknown light and nothing changes. Add support for the name "ALL" in the light list for both "on" and "off", so that it switches every supported light in a fixed, predictable order. Named colours and unknown names must behave exactly as they do now.

Today exec sends "on" and "off" to setLight. setLight reads the array at args[0] and looks up each entry in lightModes, a map from exact upper-case colour names to LightModeEnum. A hit calls BaseSystemManager.getInstance().setLed for that single light. A miss logs "unknown light" and sets code 1. So the only way for a script to clear or light every LED is to list all four colours itself. That means a script has to know what the device supports, and it has to change whenever the map grows.

The plugin already holds the full set of supported lights in lightModes, so it can expand a shorthand itself. I will treat the entry "ALL" in the array as "every key in lightModes". I'm using a reserved entry rather than a new action such as "allOn" and "allOff". That keeps the existing on/off actions and their argument shape, and it can be mixed with other names in the same array. I will compare with a plain string literal, the same way exec compares "on" and "off", and I will not put "ALL" into the map. The map stays a table of real lights, so iterating over it never meets the shorthand.

Order matters when the lights are switched one after another, and more so if one of them fails partway. lightModes is a HashMap, and iterating over its values gives no defined order. I will build it as a LinkedHashMap, so "ALL" switches RED, GREEN, YELLOW and BLUE in the order initLightModes inserts them. The field keeps its declared type HashMap. LinkedHashMap is a subclass, so nothing else in the class changes, and only the java.util.LinkedHashMap import is new. The comment in initLightModes gets a sentence on insertion order and on "ALL" not being a key.

The expansion lives in a small private method, setAllLights(boolean), that loops over lightModes.values() and calls setLed for each. Inside the loop in setLight, an "ALL" entry calls it and then sets code 0 and "Success", just as a known colour does, and it continues to the next entry. That keeps the existing rule that the result reflects only the last entry, which the loop comment describes. That comment stays true because "ALL" behaves like a known light. The helper declares SdkException and CallServiceException. setLight already catches both around setLed, so an exception midway through "ALL" still yields code 4 or 5, and the remaining lights stay as they were. This matches how a failure in a listed sequence behaves today.

Take ["ALL"] with action "on". Under the present lines, lightModes.get("ALL") is null, the log reads "setLed failed: unknown light", the code is 1 with "unknown light", and nothing is switched. Under the new lines, setLed is called four times with true for RED, GREEN, YELLOW and BLUE in that order, and the result is code 0 "Success".

Take ["ALL","PINK"] with "off". Every light is switched off first, and then PINK overwrites the result to code 1 "unknown light", again because only the last entry counts. ["PINK","ALL"] returns 0.

Matching stays case-sensitive, like the colour names. "all" remains an unknown light, consistent with the existing note that "red" finds nothing. An empty array still leaves the code unset, and a missing or non-array args[0] still returns code 2. The header comment describes setLight as switching "that light", so it needs a clause on "ALL".

A test should check that ["ALL"] produces four setLed calls in insertion order with the given on/off flag and code 0. It should check that mixed arrays keep the last-entry rule and that "all" in lower case still gives code 1. It should also check that an SdkException thrown on the second light stops the loop and returns code 4.

@@ -2,7 +2,7 @@
  * Turns named LEDs on or off for script calls. The constructor fills a map from upper-case colour
  * names to LightModeEnum values, exec sends "on" and "off" to setLight, and setLight looks up each
  * name in the JSON array at args[0] and switches that light through the BaseSystemManager
- * singleton. Any other action gets code 8.
+ * singleton; the entry "ALL" switches every light in the map. Any other action gets code 8.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -17,6 +17,7 @@
 import com.dorsaza.upos.sdk.system.LightModeEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +51,9 @@
 
     private void initLightModes() {
         // Keys are exact upper-case names; a lookup of "red" finds nothing and counts as an
-        // unknown light.
-        lightModes = new HashMap<String, LightModeEnum>();
+        // unknown light. The map keeps insertion order so that "ALL" switches the lights in the
+        // order listed here; "ALL" itself is not a key, setLight handles it.
+        lightModes = new LinkedHashMap<String, LightModeEnum>();
         lightModes.put("RED", LightModeEnum.RED);
         lightModes.put("GREEN", LightModeEnum.GREEN);
         lightModes.put("YELLOW", LightModeEnum.YELLOW);
@@ -76,6 +78,13 @@
             // leaves the code unset.
             for (int i = 0, len = lights.length(); i < len; i++) {
                 String light = lights.getString(i);
+                if ("ALL".equals(light)) {
+                    // Counts as a known light for the result, like any single colour.
+                    setAllLights(onOff);
+                    result.setCode(0);
+                    result.setMessage("Success");
+                    continue;
+                }
                 LightModeEnum lightMode = lightModes.get(light);
                 if (lightMode != null) {
                     BaseSystemManager.getInstance().setLed(lightMode, onOff);
@@ -103,4 +112,11 @@
 
         return result;
     }
+
+    private void setAllLights(boolean onOff) throws SdkException, CallServiceException {
+        // Switches every known light in map order; an exception stops at the failing light.
+        for (LightModeEnum lightMode : lightModes.values()) {
+            BaseSystemManager.getInstance().setLed(lightMode, onOff);
+        }
+    }
 }
